The settings binding can only be obtained by inflating a fresh view tree through its static inflate methods. A screen that already has the activity_mobile_glipping_setup layout has no way to get the typed binding for it from this class. That covers a layout set as the activity content, a root inflated elsewhere, or a view handed over by another component. Such code has to go through the generic data binding helper and cast the result. Please add supported entry points for binding an existing root view and for setting the layout as an activity's content view. Passing the wrong view should fail with a clear message.

Right now the class offers two static factories, both ending in DataBindingUtil.inflate with R.layout.activity_mobile_glipping_setup. The three-argument form takes a parent and an attach flag, and the one-argument form passes null and false. The only way to get a ClipSettingsBindingBase is to build a new view hierarchy. The settings activity creates the binding this way and afterwards works only through its fields, such as viewMobileGlipping, cameraOverlay and the two tab containers. That is fine for the one caller that owns the inflation. It leaves nothing for code that receives a view that is already inflated.

Two situations are missing. The first is an activity that wants the layout as its content view and the binding in one step. The second is code that already holds the root view of this layout and needs the typed binding for it. This might be a fragment, a dialog or a helper that gets the view passed in. Today both have to call DataBindingUtil directly with the layout id or a view and cast the generic result themselves. That scatters the layout id and the cast across callers, when this class is the natural owner of both.

I plan two static methods next to the inflate pair. The first, setContentView(Activity), forwards to DataBindingUtil.setContentView with the same layout id. It behaves like inflate: the generic result is typed at the return, so an unexpected binding class would throw ClassCastException, just as the inflate comment describes. The second, bind(View), forwards to DataBindingUtil.bind. Since the data binding library returns a binding that is already attached to the root, calling bind on the root of an existing binding gives back that same instance and does not build a second one. That matters here because the concrete binding keeps its rebind state and its view model in that one object. A second binding over the same views would fight the first on every executeBindings pass.

For bind I do not want to rely on the implicit cast. A caller can easily pass the root of some other binding layout. The helper would then return a binding of a different class, and an implicit cast would surface as a bare ClassCastException at the call site. I assign the result to ViewDataBinding and check it with instanceof. When it does not match, I throw IllegalArgumentException naming the layout and the view. The instanceof test also covers a null result, which the helper's signature allows. A view with no binding tag at all will probably be rejected inside DataBindingUtil already with its own IllegalArgumentException, so callers see the same exception type in every wrong-view case.

Some alternatives I am rejecting. I could add inflate overloads that take a binding component, but nothing in the program uses a custom component, and that is not the gap. I could also make the existing inflate smarter about reusing views, but inflate has a clear meaning and should keep building fresh trees. The inflate methods, their comments and their behaviour all stay as they are. The single caller's line ClipSettingsBindingBase.inflate(layoutInflater) keeps compiling and keeps returning a new binding.

Beyond the two methods, two comments would become false and need fixing. The file header says the static inflate methods go through DataBindingUtil, and the class javadoc says the class adds only fields and the view model accessors. Both should also mention the bind and content-view factories. The activity parameter needs an import of android.app.Activity. View is already imported for the constructor.

Here are two concrete cases. First, take a root produced by a plain LayoutInflater.inflate of activity_mobile_glipping_setup. Today nothing on this class accepts it. With the change, bind(root) returns a binding whose viewMobileGlipping and enableSwitch refer to the views inside that root, and a second bind(root) returns the identical object. Second, take the root of a different binding layout. Today a caller who casts DataBindingUtil.bind(root) to this class gets a ClassCastException with no mention of the layout. With the change, bind(root) throws IllegalArgumentException whose message starts with "View is not the root of activity_mobile_glipping_setup:".

Tests should pin down four things. Binding an inflated root twice yields the same instance. A root bound after inflate returns the binding that inflate produced. A foreign binding root yields IllegalArgumentException, not ClassCastException. setContentView on a test activity leaves the activity's content showing the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields and the view model slot shared by bindings of the
- * activity_mobile_glipping_setup layout. The static inflate methods go through DataBindingUtil,
- * which builds the concrete binding for that layout; its constructor passes each view up here,
+ * activity_mobile_glipping_setup layout. The static inflate, bind and setContentView methods go
+ * through DataBindingUtil, which builds (or, for bind, looks up) the concrete binding for that
+ * layout; its constructor passes each view up here,
  * where it is kept in a final field. The view model lives in mViewModel and is read through
  * getViewModel(), while setViewModel is left to the concrete class.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * The rebind machinery, with executeBindings, requestRebind and the lifecycle hooks, comes from
- * ViewDataBinding; this class adds only fields and the view model accessors.
+ * ViewDataBinding; this class adds only fields, the view model accessors and the static factories
+ * that inflate, bind or set the layout as content.
  */
 public abstract class ClipSettingsBindingBase extends ViewDataBinding {
     public static final int COMPAT_PADDING = 0;
@@ -197,4 +200,32 @@
         // caller must add it to a view tree.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Sets activity_mobile_glipping_setup as the activity's content view and returns its binding.
+     * Like inflate, a binding class outside this hierarchy throws ClassCastException here.
+     */
+    @NonNull
+    public static ClipSettingsBindingBase setContentView(@NonNull Activity activity) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_mobile_glipping_setup);
+    }
+
+    /**
+     * Returns the binding for a root view that was already inflated from
+     * activity_mobile_glipping_setup, for example by another inflater or a fragment. If the view
+     * already carries a binding, that same instance is returned rather than a second one.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a binding layout, or is the
+     *                                  root of a different layout
+     */
+    @NonNull
+    public static ClipSettingsBindingBase bind(@NonNull View view) {
+        // Checked instead of cast implicitly, so a root of another layout fails with a message
+        // naming this layout rather than with ClassCastException at the call site.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof ClipSettingsBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of activity_mobile_glipping_setup: " + view);
+        }
+        return (ClipSettingsBindingBase) binding;
+    }
 }
